The login tests check too little when an attempt does not go through. A blank account, a short password, a wrong password or a mismatched confirmation is judged by its toast and, in some cases, by the page. Nothing checks that the stored user name is untouched, or that the user can correct the input and carry on. The consent case also ignores the state before consent and the name stored afterwards. Please cover these gaps, including a corrected login and a corrected registration on the same page, so that a refusal which half signs someone in gets caught. Keep every existing check.

The test for refused input makes three attempts on one account page. After the blank account and after the five-character password it reads only the latest toast. The destination is checked once, after the wrong password. The mismatched confirmation test reads the toast and the destination. None of these places looks at `key_user_name`, which is the value a successful login is expected to store.

That leaves a real hole. Suppose the login code writes the user name before it looks at the server's answer. Submitting "demo" with "demo124" then stores "demo", shows "wrong username or password(3)" and stays on the account page. Under the present lines that passes, because the toast matches and the destination is `fm_user_login`. The app would nevertheless hold the name of somebody who never logged in.

The second hole is what happens next. A refusal is only useful if the user can fix the input and submit again. The present refused-input test does submit several times on one page, but every one of those attempts is meant to fail. A page that stays stuck after the server's refusal, for example with its submit button disabled, would go unnoticed, since nothing follows the wrong password.

The consent test has a similar gap on both sides of the dialog. It waits for `YMLoginCheckDialog` to have a view, taps `tv_confirm` and waits for the main screen. If the login were already under way while the dialog is showing, the test could still pass. It also never confirms that the account entered before the dialog is the one stored after it.

To check the stored name I need something to compare it with. I could assert that it is empty, but what `MmkvUtils.getString` returns for a missing key is not something I want to guess, as it could be null or an empty string. Reading the name once when the account page has opened avoids the question. `openAccountLogin` is the right place for that, because the account page is open by then and nothing has been submitted. I keep the value in `nameBefore`, and a later comparison means "unchanged" whatever the starting value is.

This comparison has one limit. If storage already held "demo" when the page opened, writing "demo" again would look like no change. The launch rule or the test server probably starts each test from clean storage, but that still has to be checked. Even in that case the comparison cannot fail wrongly, it would only be less sensitive for that one account.

The refusal checks belong together, so one helper, `assertRefused`, takes the expected page and message. It idles for 500 and then compares the toast, the destination and the stored name. The pause comes first on purpose: a wrong navigation or a late write that happens just after the toast has time to show up. For the blank account and the short password this keeps the same pause and the same toast comparison as today, and adds the destination and the name.

The wrong password needs separate care because its answer comes from the server. A fixed pause alone might be too short, so the existing wait for the message stays, and `assertRefused` runs after it. It would be tempting to move that wait into the helper for every refusal, but then a local refusal could show its toast later than the present pause allows and still pass. I prefer not to relax that. The message text is now needed by two tests, so it moves into a single `wrongPassword` property with the same text.

For success after a correction, `assertLoggedIn` waits for `fragment_main` and compares the stored name with the account. The consent test uses it with "demo" in place of the bare wait for the main screen, so it still requires the navigation and additionally requires the name. Before the tap on `tv_confirm` it now also requires the destination to be `fm_user_login` and the name to equal `nameBefore`. The dialog lives in the page's child fragment manager, so showing it should not alter the nav host's destination.

I write the corrections as two separate tests instead of appending them to the refusal tests. A failure then says directly whether the refusal or the recovery is broken. The login one submits "demo" with "demo124", waits for the refusal, and submits "demo" with "demo123". In the login code imagined above, the new lines fail at the name comparison, where `nameBefore` is expected but "demo" is found. In a correct app the first attempt leaves the name alone and the second opens the main screen with "demo" stored.

The registration one starts with "secret2" as the confirmation and "secret1" as the password, which must give the `e27` toast on `fm_user_logon`. It then sets `et_password_again` to "secret1" and submits again. Only the confirmation differs between the two attempts, so the second outcome can be put down to that field alone. I give it its own account, "returner", so that it cannot collide with a name another test registers if the server happens to keep accounts. An account created in spite of the mismatch would probably show up here too, because the server should then refuse the second registration as a duplicate.

All of this stays inside the tests and asks for no change in the app. Every toast and destination that is compared today is still compared, and the wrong password's message is even compared again after the pause. The cost is some running time, since each `submit` waits a second of real time and the two new tests submit twice each. That seems a fair price for pinning down that a refused attempt changes nothing and does not block the next one. The class comment should mention both expectations, so that its summary of what is covered remains complete.

@@ -3,7 +3,8 @@
  * account page, fills the fields through submit, then waits on the test server's navigation or
  * reads the latest toast. The tests cover a login that stores the user name, consent given in the
  * dialog, three kinds of refused input, registration from the sign-up page, and a mismatched
- * confirmation that keeps the user on that page.
+ * confirmation that keeps the user on that page. A refused attempt must also leave the stored user
+ * name alone, and a corrected attempt on the same page must go through.
  */
 package com.evriria.pro.login.user
 
@@ -29,6 +30,12 @@
 class YMUserLoginFragmentTest {
     @get:Rule val app = LaunchRule()
 
+    /** The server's message for a wrong password. */
+    private val wrongPassword = "wrong username or password(3)"
+
+    /** The stored user name when the account page opened; a refused attempt must not change it. */
+    private var nameBefore: String? = null
+
     /**
      * The tap on tv_user_login here opens the account page; on that page the same id is the submit
      * button that submit taps.
@@ -39,6 +46,7 @@
         assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.login_fragment })
         activity.findViewById<View>(R.id.tv_user_login).performClick()
         assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fm_user_login })
+        nameBefore = storedName()
         return activity
     }
 
@@ -53,6 +61,26 @@
         // Thread.sleep waits in real time on the test thread; it does not idle the main looper.
         Thread.sleep(1000)
         activity.findViewById<View>(R.id.tv_user_login).performClick()
+    }
+
+    private fun storedName(): String? = MmkvUtils.getString("key_user_name")
+
+    /**
+     * Checks that the last attempt was refused with the given message: the given page stays open
+     * and the stored user name is still the one from before.
+     */
+    private fun assertRefused(activity: YMMainActivity, page: Int, message: String) {
+        // The condition is never true, so this only idles for 500 before the checks.
+        TestServer.idleUntil(500) { false }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(page, TestServer.destination(activity))
+        assertEquals(nameBefore, storedName())
+    }
+
+    /** Waits for the main screen and checks that the given account is the stored one. */
+    private fun assertLoggedIn(activity: YMMainActivity, account: String) {
+        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
+        assertEquals(account, storedName())
     }
 
     // Account and password log in and open the main screen.
@@ -76,29 +104,40 @@
         // The wait also needs the dialog's view, because requireView below throws while the view
         // is null.
         assertTrue(TestServer.idleUntil { page.childFragmentManager.fragments.any { it is YMLoginCheckDialog && it.view != null } })
+        // Until consent is given, the account page stays and the stored name is unchanged.
+        assertEquals(R.id.fm_user_login, TestServer.destination(activity))
+        assertEquals(nameBefore, storedName())
         Thread.sleep(1000)
         (page.childFragmentManager.fragments.first { it is YMLoginCheckDialog } as YMLoginCheckDialog).requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
+        assertLoggedIn(activity, "demo")
     }
 
     // Empty account, short password and a wrong password each give their message and stay.
     @Test
     fun invalidInputAndWrongPasswordStayWithMessage() {
         val activity = openAccountLogin()
-        // An account of a single space is refused with the input_right_account toast. An idleUntil
-        // whose condition is never true only idles for 500 before the toast is read.
+        // An account of a single space is refused with the input_right_account toast.
         submit(activity, " ", "demo123")
-        TestServer.idleUntil(500) { false }
-        assertEquals(activity.getString(R.string.input_right_account), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.id.fm_user_login, activity.getString(R.string.input_right_account))
         // A five-character password gives the e19 toast.
         submit(activity, "demo", "12345")
-        TestServer.idleUntil(500) { false }
-        assertEquals(activity.getString(R.string.e19), ShadowToast.getTextOfLatestToast())
-        // A wrong password goes to the server, so the test waits for the server's message instead
-        // of a fixed pause, and the destination stays the account page.
+        assertRefused(activity, R.id.fm_user_login, activity.getString(R.string.e19))
+        // A wrong password goes to the server, so the test waits for the server's message before
+        // the fixed pause in assertRefused.
         submit(activity, "demo", "demo124")
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong username or password(3)" })
-        assertEquals(R.id.fm_user_login, TestServer.destination(activity))
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == wrongPassword })
+        assertRefused(activity, R.id.fm_user_login, wrongPassword)
+    }
+
+    // After a wrong password, the right one logs in from the same page.
+    @Test
+    fun loginAfterWrongPasswordOpensMain() {
+        val activity = openAccountLogin()
+        submit(activity, "demo", "demo124")
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == wrongPassword })
+        assertRefused(activity, R.id.fm_user_login, wrongPassword)
+        submit(activity, "demo", "demo123")
+        assertLoggedIn(activity, "demo")
     }
 
     // Register, then logged in with the same account.
@@ -125,8 +164,20 @@
         activity.findViewById<EditText>(R.id.et_password_again).setText("secret2")
         submit(activity, "other", "secret1")
         // The mismatch gives the e27 toast, and the destination stays the sign-up page.
-        TestServer.idleUntil(500) { false }
-        assertEquals(activity.getString(R.string.e27), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.fm_user_logon, TestServer.destination(activity))
+        assertRefused(activity, R.id.fm_user_logon, activity.getString(R.string.e27))
+    }
+
+    // After a mismatch, correcting only the confirmation registers from the same page.
+    @Test
+    fun registerAfterCorrectedConfirmationLogsIn() {
+        val activity = openAccountLogin()
+        activity.findViewById<TextView>(R.id.tv_user_logon).performClick()
+        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fm_user_logon })
+        activity.findViewById<EditText>(R.id.et_password_again).setText("secret2")
+        submit(activity, "returner", "secret1")
+        assertRefused(activity, R.id.fm_user_logon, activity.getString(R.string.e27))
+        activity.findViewById<EditText>(R.id.et_password_again).setText("secret1")
+        submit(activity, "returner", "secret1")
+        assertLoggedIn(activity, "returner")
     }
 }
